The signing message carries both the raw file bytes and a separate int file size. Callers must fill and keep these in step by hand. The size field cannot count past Integer.MAX_VALUE, so a caller who casts a File.length() result can silently store a wrapped, negative size.

The message should be able to take its content straight from a file or a stream and record the matching size itself. Content or sizes the int field cannot hold should be refused rather than wrapped. Callers should also be able to check that the stored bytes and the recorded size agree.

Today the class is a plain holder. fileBty and fileSize are two independent fields with their own getter and setter, and nothing ties them together. A caller who reads a document has to do two steps by hand: set the bytes, then set the size. Nothing catches it if one step is forgotten, or if the bytes are replaced later and the size is left stale.

The size field is an int. The comment on it already admits that it cannot hold a size above Integer.MAX_VALUE (2147483647). The natural source of a size for a file on disk is File.length(), which returns a long. So calling setFileSize with it takes a narrowing conversion, and the simplest one is a cast. For a 3,000,000,000-byte file, (int) 3000000000L is -1294967296. setFileSize(int) stores that without complaint, and the message then describes a file with a negative length.

What I want is for the message to fill its own content. Given a file or a stream, it reads the bytes, stores them in fileBty and records their count in fileSize in one step. It refuses content larger than the int can count, so the wrap above cannot happen. A checked way to record a long size is also useful for callers who only send metadata. So is a way to ask whether the stored bytes and the recorded size agree.

Before naming anything I have to think about how this object travels. It is Serializable, with a fixed serialVersionUID. It may also be turned into JSON or other bean-based formats somewhere between client and server. I do not want to change what goes over the wire.

That rules out the obvious fix of widening fileSize to long or adding a long shadow field. Either would change the serialized shape a server may depend on. The new constants are static, so they do not enter the Java serialization stream. I add no instance fields, so the serialized form stays exactly what it is.

Naming matters for the same reason. Overloading setFileSize with a long parameter looks tidy. But bean-based mappers can treat two setters of one property with different types as a conflict, and that could break deserialization that works today. A method called isSomething or getSomething would surface as a new property in bean-based output.

So the new public methods avoid bean prefixes. updateFileSize(long) records a size after checking it. The two loadFileContent overloads take a File and an InputStream. matchesFileSize() reports whether fileBty is set and its length equals fileSize. setFileSize(int), setFileBty and all the existing getters and setters stay exactly as they are.

updateFileSize(long) accepts values from 0 up to MAX_FILE_SIZE, which I define as Integer.MAX_VALUE held in a long so the comparison happens in long arithmetic. For anything outside that range it throws IllegalArgumentException carrying the value, and leaves the field untouched. With 3000000000 it now throws instead of storing -1294967296. With 5 it stores 5, the same as setFileSize(5) would.

It also rejects negatives, which setFileSize(int) never did. I keep that asymmetry on purpose: the old setter's behaviour must not change for existing callers, and a negative length is never a valid file size.

loadFileContent(File) first checks file.isFile(). If the path is missing or is a directory, it throws FileNotFoundException with the path, before opening anything. It then compares file.length() with MAX_FILE_SIZE, so an oversized file is refused before a single byte is read. Otherwise it opens a FileInputStream and delegates to the stream overload, closing the stream in a finally block.

I use try/finally rather than try-with-resources because the rest of the file is written in a conservative style, and this keeps the code valid on older language levels.

loadFileContent(InputStream) reads the stream to its end into a local buffer, through a private static readFully helper. Only after a complete, successful read does it assign fileBty and fileSize. If reading throws partway through, both fields keep their earlier values, so a half-read file is never recorded as the content. The helper reads through an 8192-byte buffer into a ByteArrayOutputStream. It keeps a long running total and throws IOException as soon as the total passes MAX_FILE_SIZE. The stream overload does not close the caller's stream, because the caller owns it, and I say so in its comment.

Take a small example. A 5-byte file loaded today takes two calls, and if the second is skipped, fileSize stays at its default of 0. matchesFileSize() on such a message would return false, since 5 is not 0. After loadFileContent on the same file, fileBty has length 5 and fileSize is 5, so matchesFileSize() returns true.

An empty stream gives a zero-length array and fileSize 0. That is consistent, and matchesFileSize() is true. A message with no bytes at all gets false, since fileBty is null. Note that the file-based check uses File.length() while the stream check counts bytes actually read. If a file grows between the two, the stream-side limit still applies.

Several comments become false and need mending. The class header says every method reads or writes one field, which no longer holds once the loaders and the checker exist. The fileSize comment should say which paths refuse oversized values and which still store whatever they are given. I also add short comments on fileBty and setFileBty making clear that setFileBty does not touch fileSize, so the loaders are the way to keep the two in step. The new imports from java.io are ByteArrayOutputStream, File, FileInputStream, FileNotFoundException, IOException and InputStream, all from the standard library.

A test should pin down the following. Loading a known small file sets both fields to matching values. Loading from a stream leaves the stream open. A directory or missing path gives FileNotFoundException and leaves earlier content in place. updateFileSize(-1) and updateFileSize(2147483648L) throw IllegalArgumentException without changing fileSize, while updateFileSize(2147483647L) succeeds. A stream that fails midway leaves fileBty and fileSize at their previous values. Finally, a Java serialization round trip of a loaded message restores the same bytes and size.

@@ -1,18 +1,33 @@
 /*
  * Serializable holder for one signing exchange: unique ids for the signature and the file, a hash
  * string and a client signature string, a count, file size and status code, two file paths, a
- * storage flag, the file's extension type and optional raw file bytes. Every method reads or
- * writes one field; the storage flag alone has two accessor pairs over the same field.
+ * storage flag, the file's extension type and optional raw file bytes. Plain accessors read or
+ * write one field each; the storage flag alone has two accessor pairs over the same field. The
+ * file bytes can also be loaded from a file or a stream, which records the matching fileSize in
+ * the same step and refuses content larger than an int can count.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
 import cn.org.bjca.common.model.DocumentExtType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class ServerDigestMessage implements Serializable {
 
     private static final long serialVersionUID = 8417067909429577576L;
+
+    /**
+     * Largest content length that fileSize can record.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String signUniqueId;
     private String fileUniqueId;
@@ -20,6 +35,8 @@
     private String clientSignData;
     /**
      * Both ints start at 0; fileSize cannot hold a size above Integer.MAX_VALUE (2147483647).
+     * updateFileSize and the loadFileContent methods refuse such sizes instead of wrapping them;
+     * setFileSize(int) still stores whatever it is given.
      */
     private int num;
     private int fileSize;
@@ -36,6 +53,9 @@
      */
     Boolean isUserStorage = false;    //是否使用本地存储
     private DocumentExtType fileExtType;
+    /**
+     * Raw file content; setFileBty leaves fileSize alone, the loadFileContent methods set both.
+     */
     private byte[] fileBty;
 
     public String getStatusCode() {
@@ -94,6 +114,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Records a size given as a long, such as the result of File.length(), and rejects negative
+     * values and values above Integer.MAX_VALUE instead of letting a cast wrap them. On rejection
+     * fileSize keeps its earlier value.
+     */
+    public void updateFileSize(long fileSize) {
+        if (fileSize < 0 || fileSize > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("file size out of range: " + fileSize);
+        }
+        this.fileSize = (int) fileSize;
+    }
+
     public String getDocFilePath() {
         return docFilePath;
     }
@@ -142,7 +174,64 @@
         return fileBty;
     }
 
+    /**
+     * Stores the bytes as given; fileSize is not changed.
+     */
     public void setFileBty(byte[] fileBty) {
         this.fileBty = fileBty;
     }
+
+    /**
+     * True when fileBty is set and its length equals fileSize.
+     */
+    public boolean matchesFileSize() {
+        return fileBty != null && fileBty.length == fileSize;
+    }
+
+    /**
+     * Reads the whole file into fileBty and records its length in fileSize. A path that is not a
+     * regular file gives FileNotFoundException, and a file longer than Integer.MAX_VALUE bytes is
+     * refused before any byte is read; in both cases fileBty and fileSize stay unchanged.
+     */
+    public void loadFileContent(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("file too large for fileSize: " + length);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            loadFileContent(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end into fileBty and records the number of bytes read in fileSize.
+     * The stream is not closed. If reading fails or more than Integer.MAX_VALUE bytes arrive,
+     * fileBty and fileSize keep their earlier values.
+     */
+    public void loadFileContent(InputStream in) throws IOException {
+        byte[] content = readFully(in);
+        this.fileBty = content;
+        this.fileSize = content.length;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_FILE_SIZE) {
+                throw new IOException("content too large for fileSize: more than " + MAX_FILE_SIZE + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
